Card galleries in the category list are never cleaned up properly. Every time a row is bound, a new gallery is built and hooked up for selections. The previous gallery on that row stays hooked up, and only the newest gallery per category name can be reached later. As a result, galleries on recycled rows, or on rows that are no longer shown, can still report card selections. They also keep firing after the screen has removed its listener, and card updates may skip a row that is on screen. Each row should own exactly the gallery it currently shows: card updates should reach every row that is bound, and removing the listener should silence every gallery.

Today the adapter builds a fresh CardsGallery inside getView on every bind and calls addEventListener on it with the shared _selectListener. The only record of that gallery is a put into _galleries under the category name. Nothing ever detaches the gallery that the row carried before. The map's put silently drops the earlier gallery for that name, and that dropped gallery is still registered with _selectListener.

This causes a chain of problems. removeEventListener walks _galleries to detach galleries, and updateItemById walks it to push card updates. Both therefore only reach the newest gallery per name. A gallery that has been displaced is out of reach of both methods, yet it keeps reporting selections. _selectListener re-fires those selections through fireItemSelectEvent to whoever is currently in _listeners.

Recycling makes this worse. Say a row first shows "Funny" and is later reused for "Kids". The map keeps "Funny" pointing at the gallery that was built over that row, even though the row now shows Kids content. A second gallery under "Kids" sits over the same views. Both are attached. Calling updateItemById(5) then calls updateCardById(5) on both. Probably the "Funny" one now works on views it no longer owns.

The same category can also be bound twice at once. ListView may ask for a position more than once with different row views, for example during measuring, or a category may simply be rebound. The map then holds only the latest gallery. The other row's gallery still gets selection events through, but it is skipped by card updates and is never detached.

The fragment pairs addEventListener with removeEventListener around its own _selectCardListener. Once it removes its listener, it expects the list to be silent. Displaced galleries break that expectation. Worse, if the fragment adds a listener again later, those stale galleries deliver selections into it alongside the live ones.

The root cause is that gallery lifetime is tied to a category name, while the real owner is the row. A row shows exactly one gallery at a time, and its ViewHolder already travels with it through recycling. So I want the ViewHolder to hold the gallery of its latest bind. Rebinding the row releases that gallery, meaning _selectListener is removed from it, before the new one is built and attached.

One alternative is to keep the name-keyed map and just detach whatever the put replaces. That fixes only the same-name case. It does nothing for a row recycled to another category, where the old entry stays under the old name, and it still allows only one live gallery per name. Another alternative is to reuse the existing gallery when the row is rebound to the same item. That is tempting, but the gallery is constructed from the CategoryVO and probably reads its state at construction, so skipping the rebuild could leave stale cards. Rebuilding and releasing keeps today's behaviour on every bind and only adds the cleanup.

So the map goes away. In its place the adapter keeps a list of the ViewHolders whose gallery is attached. Two private synchronized helpers manage it. bindGallery releases the holder's previous gallery, builds the new one with the same constructor arguments as before, attaches _selectListener, stores it in holder.gallery, and registers the holder if it is not yet in the list. releaseGallery detaches _selectListener from holder.gallery and sets it to null. It does nothing when the holder has no gallery, so no gallery is ever detached twice.

The helpers share the adapter lock with addEventListener, removeEventListener and fireItemSelectEvent. updateItemById also becomes synchronized, because it now walks the same list that bindGallery can grow. The list uses ArrayList.contains, which compares holders by identity, since ViewHolder does not override equals. The HashMap and Map imports lose their only use and go.

updateItemById now goes through every holder in the list and calls updateCardById on each non-null gallery. Take the double-bind example: today the card update reaches only the map's gallery for "Kids", but afterwards it reaches both rows that show Kids. In the recycled-row example, the "Funny" gallery was already released when the row rebound to Kids. So updateItemById(5) afterwards reaches only the Kids gallery on that row. This is a change the fragment's call would notice, but it is exactly the intent: every row on screen gets the update, and nothing else does.

removeEventListener still removes the passed listener first. It then releases every held gallery and clears the list, as it used to clear the map, and it still does this whichever listener is passed. Clearing the list also lets go of holders for rows the list may have discarded. Rows that are bound again afterwards go through bindGallery: they get a fresh attached gallery and re-enter the list. That keeps the documented promise that galleries built by later getView calls are hooked up again. Between removal and the next bind, every existing gallery is silent, which is the fix the fragment needs.

Some edge cases are worth checking. A holder bound for the first time has a null gallery, so the release step does nothing. removeEventListener releases holders while iterating the list but never changes the list inside the loop, so the iterator stays valid. A released holder left out of the list still points at its row. When that row is rebound, its gallery is null, so nothing is detached twice and the holder is added again. fireItemSelectEvent is untouched. Once a gallery is detached it simply stops calling into _selectListener.

Several comments become false and must be mended. These are the file header describing _galleries, the comment in getView about the map keeping one gallery per category, the comment in updateItemById about replaced galleries getting nothing, and the removeEventListener description of clearing the map. The ViewHolder gains a documented gallery field, and the list gets a comment naming its lock.

A test should bind the same row view twice, first with one category and then another. It should check that the first gallery no longer has _selectListener and that updateItemById reaches only the second. It should bind one position into two row views and check that both galleries receive updateCardById. Finally, it should call removeEventListener and check that no gallery still delivers selections, while a following getView call produces an attached gallery again.

@@ -1,10 +1,12 @@
 /*
  * Binds CategoryVO items to expandable rows, each with a category icon, a name, an arrow showing
- * whether the row is open, and a CardsGallery built on every bind. Each gallery reports selections
- * to the shared _selectListener, which re-fires them through fireItemSelectEvent to the listeners
- * added with addEventListener. Galleries are kept in _galleries by category name, so
- * updateItemById can pass a card update to each of them; removeEventListener detaches them all and
- * empties the map. Heights live in the CategoryVO: the collapsed height sizes the row's top
+ * whether the row is open, and a CardsGallery built on every bind. Each row's ViewHolder keeps the
+ * gallery of its latest bind; binding the row again detaches the previous gallery from the shared
+ * _selectListener before the new one is hooked up, so only galleries shown by a row report
+ * selections, which fireItemSelectEvent re-fires to the listeners added with addEventListener.
+ * updateItemById passes a card update to the gallery of every bound row, and removeEventListener
+ * detaches them all and forgets those rows until they are bound again. Heights live in the
+ * CategoryVO: the collapsed height sizes the row's top
  * layout, and the expanded height sizes the ExpandingLayout, which is shown only when the item is
  * expanded.
  */
@@ -39,10 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ExpandableArrayAdapter extends ArrayAdapter<CategoryVO> implements IUpdateableItems
 {		
@@ -54,6 +54,11 @@
 		public ImageView icon;
 		public ImageView btnArrow;
 		public TextView txtName;
+		/**
+		 * The gallery built by the latest bind of this row, or null once it has been released; it
+		 * is attached to _selectListener for as long as it is held here.
+		 */
+		public CardsGallery gallery;
 	}
 // =================================================================================================
 // CONSTANTS 
@@ -78,7 +83,12 @@
 // =================================================================================================
 // PROPERTIES 
 // =================================================================================================	
-	private Map<String, CardsGallery> _galleries = new HashMap<String, CardsGallery>();
+	/**
+	 * Holders of the rows whose gallery is attached to _selectListener, in the order they were
+	 * first bound; changed and read only inside synchronized methods, which all share the
+	 * adapter's lock.
+	 */
+	private List<ViewHolder> _boundHolders = new ArrayList<ViewHolder>();
 	/**
 	 * Outside listeners that receive re-fired selection events; they are changed and read only
 	 * inside synchronized methods, which all share the adapter's lock.
@@ -161,14 +171,9 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vo.getCollapsedHeight());
 		layout.setLayoutParams(lp);							
 		
-		// Every bind builds a new gallery, sized to the screen width and hooked to
-		// _selectListener.
-		CardsGallery photosGallery = new CardsGallery((ViewGroup) row, getContext().getResources().getDisplayMetrics().widthPixels, vo);
-		photosGallery.addEventListener(_selectListener);				
-		
-		// HashMap put replaces any gallery already held under this name, so the map keeps one
-		// gallery per category: the one from the latest bind.
-		_galleries.put(vo.getName(), photosGallery);	
+		// Every bind builds a new gallery for this item; the gallery the row showed before is
+		// released first, so only the row's current gallery stays hooked to _selectListener.
+		bindGallery(holder, row, vo);
 		
 		holder.btnArrow.setImageResource(vo.isExpanded()? R.drawable.model_open_category_btn : R.drawable.model_closed_category_btn);		
 		
@@ -246,17 +251,17 @@
 	}
 
 	@Override
-	public void updateItemById(long id) 
-	{
-		// Sends the card id to each gallery currently in the map; galleries cleared by
-		// removeEventListener, or replaced by a later bind of the same name, get nothing.
-		Iterator<String> iterator = _galleries.keySet().iterator();
+	public synchronized void updateItemById(long id) 
+	{
+		// Sends the card id to the gallery of every row still bound, so each category on screen
+		// gets it, including one that two rows show at once; rows released by
+		// removeEventListener get nothing until they are bound again.
+		Iterator<ViewHolder> iterator = _boundHolders.iterator();
 		
 		while (iterator.hasNext())
 		{
-			String key = iterator.next();
-			CardsGallery gallery = _galleries.get(key);
-			gallery.updateCardById(id);
+			ViewHolder holder = iterator.next();
+			if (holder.gallery != null) holder.gallery.updateCardById(id);
 		}
 	}	
 		
@@ -266,24 +271,51 @@
 	}
 	
 	/**
-	 * Besides removing the given listener, this detaches _selectListener from every held gallery
-	 * and clears the map, whichever listener was passed; galleries built by later getView calls
-	 * are hooked up again.
+	 * Besides removing the given listener, this releases the gallery of every bound row and
+	 * forgets those rows, whichever listener was passed, so no existing gallery reports
+	 * selections any more; rows bound again by later getView calls are hooked up again.
 	 */
 	public synchronized void removeEventListener(ISelectListener listener)   
 	{
 		_listeners.remove(listener);
 		
-		Iterator<String> iterator = _galleries.keySet().iterator();
+		Iterator<ViewHolder> iterator = _boundHolders.iterator();
 		
 		while (iterator.hasNext())
 		{
-			String key = iterator.next();
-			CardsGallery gallery = _galleries.get(key);
-			gallery.removeEventListener(_selectListener);
-		}
-		
-		_galleries.clear();
+			releaseGallery(iterator.next());
+		}
+		
+		_boundHolders.clear();
+	}
+	
+	/**
+	 * Gives the row a new gallery for the item: the row's previous gallery is released first,
+	 * then the new one, sized to the screen width, is hooked to _selectListener and kept in the
+	 * holder, and the holder is registered so updateItemById and removeEventListener reach it.
+	 */
+	private synchronized void bindGallery(ViewHolder holder, View row, CategoryVO vo)
+	{
+		releaseGallery(holder);
+		
+		CardsGallery photosGallery = new CardsGallery((ViewGroup) row, getContext().getResources().getDisplayMetrics().widthPixels, vo);
+		photosGallery.addEventListener(_selectListener);
+		
+		holder.gallery = photosGallery;
+		
+		if (!_boundHolders.contains(holder)) _boundHolders.add(holder);
+	}
+	
+	/**
+	 * Detaches _selectListener from the row's gallery and drops it from the holder; a holder
+	 * without a gallery is left as it is, so a gallery is never detached twice.
+	 */
+	private synchronized void releaseGallery(ViewHolder holder)
+	{
+		if (holder.gallery == null) return;
+		
+		holder.gallery.removeEventListener(_selectListener);
+		holder.gallery = null;
 	}
 	
 	/**
